Removing a group from the contact list on this screen can misbehave when it overlaps with the background refresh from the server. If the server's list arrives first, the removed group stays visible, even though the server and the local store have already dropped it. If the removal finishes first, a server list that was produced before the removal can bring the group back and write it into the local store again. Once the server confirms a removal, that group should disappear from the screen and stay gone from both the screen and the local cache for as long as the screen is open.

The screen fills groupItems twice. First it fills it from the local store in onLoadFinished. That method then calls syncRemoteGroups, which, on a successful reply, clears groupItems and rebuilds it from the server's RoleGroup list. Each entry is turned into a new GroupChatListItem by a JSON round trip. Rows only appear after the local load, so any long-press removal the user starts happens while the server query is in flight or after it has returned.

The removal handler sends a RoleGroupDestroyParam for the picked item's cid. On success it calls groupItems.remove(item), deletes the row with GroupListHandler.deleteGroup and clears the conversation's saved flag. The comment there says removal by object identity works because item is the instance the adapter returned. That is only true if the list has not been rebuilt between the long press and the success callback.

The first ordering shows the problem. Say the cached rows are cid 42 and cid 7. The user long-presses 42 while the server query is still pending. The query reply arrives and replaces groupItems with two fresh instances for 42 and 7. Then the destroy reply arrives. groupItems.remove(item) looks for the old instance of 42, finds nothing and returns false. The adapter is notified, but row 42 is still on screen, even though the server dropped it and the local row was just deleted. Unless GroupChatListItem happens to define equals by cid, which I would not rely on, identity removal fails here.

The second ordering is the reverse. The destroy reply comes back first, so remove(item) works and the screen shows only 7. But the query reply was produced on the server before the removal, so it still contains 42. handleGroupQuery clears the list, re-adds 42 and 7, and calls GroupListHandler.saveGroupList with both. The group the user just removed reappears and is written back into the local store. The next local load shows it again until another sync corrects it.

Both cases come from the same root. The removal acts on an object instead of on the group's identity, and the refresh knows nothing about removals confirmed on this screen. So I want two things. The removal should drop rows by cid. The screen should also remember which cids it has seen removed successfully, and filter those out of any server reply before the reply is shown or persisted.

I keep a set of removed cids next to groupItems. It is only touched from the same UI-thread callbacks as groupItems, so the existing remark that the list needs no locking also covers the set. The type of getCid is not fixed by anything in this class. It is passed to setApiCid, deleteGroup, setGroupSaved and getConversationByChannelId, but its declared type is decided elsewhere. So the set holds Object values. Adding item.getCid() boxes a primitive if needed, and contains() then compares boxed values with equals. For the same reason, the helper that drops rows by cid assigns each row's cid to an Object before comparing. That compiles whether getCid returns a primitive or a reference, and a plain comparison against null would not compile if it returns a primitive.

The success branch of the removal records the cid first and then removes matching rows. The existing adapter.notifyDataSetChanged, deleteGroup and setGroupSaved calls stay exactly as they are. A failed removal records nothing and still shows the same toast, so a later server reply can keep the group, which is correct because the server still has it.

In handleGroupQuery, the loop now skips items whose cid was removed here. Filtering can turn a non-empty reply into an empty list, so the choice between saveGroupList and deleteGroupListByRoleId now depends on what is left in groupItems rather than on the raw reply. When nothing was removed on this screen, the outcome is the same as today. A non-empty reply fills the list, notifies the adapter and saves. An empty or missing list clears, notifies and deletes the stored groups of the role. The notify call still happens before the store is touched in both branches. An error reply still only ensures the empty hint.

Replaying the examples under the new lines: in the first ordering, the destroy success calls removeGroupByCid(42), which matches the fresh instance, so the screen shows only 7. The store had 42 saved by the reply and then deleted by deleteGroup, so it ends with only 7 as well. In the second ordering, the stale reply yields 42 and 7, 42 is skipped because it is in the set, and saveGroupList receives only 7. If the user removed both 42 and 7 before a stale reply containing both arrived, the filtered list is empty and the role's stored groups are deleted, which matches what the server now holds. Whether saveGroupList replaces all of a role's rows or only upserts the given ones still has to be checked. Either way it no longer receives the removed group, so it cannot write that group back.

I considered other approaches the code suggests. One is to start syncRemoteGroups again after each successful removal, but that costs another request, and a reply already in flight could still arrive after the new one. Another is to cancel the pending query when a removal starts, but sendGsonRequestOptionalProgress is probably not handing back anything to cancel, and the cached rows would then never be refreshed. Giving GroupChatListItem an equals by cid would make the identity removal work in the first ordering. But that class belongs to the database layer and is used elsewhere, and it would do nothing for the stale reply in the second ordering.

The set lives only as long as the activity. That is enough, because the race only exists while a query issued by this screen can still answer. A later visit starts with a fresh query made after the removal, and the server no longer lists the group. Removing the same row twice through two quick long presses is harmless: the second success finds no row with that cid, and adding the cid to the set again changes nothing.

Some comments become false and need updating: the identity remark in the removal handler, the javadoc of syncRemoteGroups, and the class header sentence saying the server list replaces the shown rows and the local store. The new imports are HashSet, Iterator and Set from java.util.

A test should pin both orderings. One case delivers the query reply with cids 42 and 7 and then a successful destroy for 42, and expects one row and no stored row for 42. The other delivers the destroy success first and then the stale reply containing 42, and expects one row and a saveGroupList call without 42. A third case should check that a failed destroy leaves 42 in place after a later reply.

@@ -3,8 +3,9 @@
  * either open one or send shared content to one. onCreate reads the "type" extra, wires the list
  * listeners, then starts a background read of the locally stored groups. When that read finishes,
  * the list is refilled and syncRemoteGroups asks the server for the same list, which replaces both
- * the shown rows and the local store. groupItems is the one list shared by the adapter, both
- * loaders and the long-press removal. The adapter is notified after each change.
+ * the shown rows and the local store, except for groups already removed on this screen.
+ * groupItems is the one list shared by the adapter, both loaders and the long-press removal. The
+ * adapter is notified after each change.
  */
 package com.zenvolio.core.chat.activity;
 
@@ -50,7 +51,10 @@
 import com.zenvolio.core.view.dialog.TextButtonsDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGroupListActivity extends TitleBarActivity {
 
@@ -64,6 +68,13 @@
 	 * listeners and the removal handler. The adapter can therefore read it without locking.
 	 */
 	private List<GroupChatListItem> groupItems = new ArrayList<>();
+	/**
+	 * Cids of the groups whose removal the server confirmed while this screen is open. A server
+	 * reply that was produced before such a removal still lists the group, so the reply is
+	 * filtered against this set before it is shown or stored. Touched only on the UI thread, like
+	 * groupItems.
+	 */
+	private final Set<Object> removedCids = new HashSet<>();
 	private BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -170,11 +181,13 @@
 															super.onResponse(response);
 															if (response
 																	.isSuccess()) {
-																// Removing by object identity works because item is
-																// the same instance the adapter returned for that
-																// row.
-																groupItems
-																		.remove(item);
+																// Removed by cid, not by instance: a server reply
+																// that arrived meanwhile may have refilled the list
+																// with new objects for the same groups. The cid is
+																// also remembered so a reply that was produced
+																// before this removal cannot bring the row back.
+																removedCids.add(item.getCid());
+																removeGroupByCid(item.getCid());
 																adapter.notifyDataSetChanged();
 
 																GroupListHandler
@@ -490,6 +503,27 @@
 	}
 
 	/**
+	 * Drops every shown row whose cid equals the given one. Rows are matched by cid because the
+	 * list may have been refilled with new instances since the row was picked. The caller notifies
+	 * the adapter.
+	 */
+	private void removeGroupByCid(Object cid) {
+		Iterator<GroupChatListItem> iterator = groupItems.iterator();
+		while (iterator.hasNext()) {
+			Object other = iterator.next().getCid();
+			if (cid == null ? other == null : cid.equals(other))
+				iterator.remove();
+		}
+	}
+
+	/**
+	 * Tells whether the server confirmed the removal of this group while the screen is open.
+	 */
+	private boolean isRemovedHere(GroupChatListItem item) {
+		return removedCids.contains(item.getCid());
+	}
+
+	/**
 	 * Runs after each server reply or error. The getEmptyView check means the hint view is created
 	 * and added to the list's parent only once. Until the first reply, an empty list shows no
 	 * hint.
@@ -547,8 +581,9 @@
 
 	/**
 	 * Queries the groups saved by the current role, identified by its nickname. A successful reply
-	 * replaces groupItems and then the local store. An error leaves the cached rows in place and
-	 * only ensures the empty hint.
+	 * replaces groupItems and then the local store, leaving out groups removed on this screen even
+	 * if the reply still lists them. An error leaves the cached rows in place and only ensures the
+	 * empty hint.
 	 */
 	private void syncRemoteGroups() {
 		RoleGroupQueryParam param = new RoleGroupQueryParam(
@@ -561,27 +596,31 @@
 				ensureEmptyView();
 				if (response.isSuccess()) {
 					// A successful reply replaces the list completely, so groups removed on
-					// another device disappear here too.
+					// another device disappear here too. Groups removed on this screen are left
+					// out, because the reply may have been produced before their removal.
 					groupItems.clear();
 					List<RoleGroup> groups = response.getGroups();
-					if (groups != null && groups.size() > 0) {
+					if (groups != null) {
 						for (RoleGroup group : groups) {
 							// Each RoleGroup is converted to a GroupChatListItem by a JSON round
 							// trip, so only fields with matching names carry over.
 							GroupChatListItem item = JsonUtils.codec.fromJson(
 									JsonUtils.toJson(group),
 									GroupChatListItem.class);
-							groupItems.add(item);
-						}
-						adapter.notifyDataSetChanged();
+							if (!isRemovedHere(item))
+								groupItems.add(item);
+						}
+					}
+					adapter.notifyDataSetChanged();
+					if (groupItems.size() > 0) {
 						// Persists the fresh list for the current role, so the next local load
 						// shows it.
 						GroupListHandler.saveGroupList(groupItems,
 								BaseApplication.findUserRole(appId).getId());
 					} else {
-						// An empty or missing group list empties the screen and deletes all stored
-						// groups of this role, keeping the cache in step with the server.
-						adapter.notifyDataSetChanged();
+						// An empty or missing group list, or one holding only groups removed
+						// here, empties the screen and deletes all stored groups of this role,
+						// keeping the cache in step with the server.
 
 						// clear db
 						GroupListHandler.deleteGroupListByRoleId(BaseApplication.findUserRole(appId).getId());
